The default action list item theme offers no way to adjust row density. A screen that needs tighter or taller rows must assemble the whole theme object itself. Let callers set just the vertical padding and minimum height, while existing calls keep today's token values.

Today `actionListItem()` takes no parameters, and its `Dimensions` arguments come straight from tokens. The KDoc states the consequence: changing one value means constructing the whole `ActionListItem` theme, with nine colors, ten dimensions and four text styles. That is a lot to repeat for a denser row, and the repeated dimensions are positional `Dp` arguments that are easy to put in the wrong order.

I add two `Dp` parameters, `verticalPadding` and `minHeight`, whose defaults are the same token expressions that the constructor receives now. These two belong together because a smaller padding may have no visible effect while the minimum height still holds the row open. Exposing all ten dimensions would turn the function into a second copy of the constructor. Replacing the whole `Dimensions` group would still force a caller to supply the other eight values. Defaults also suit a composable function, since they are evaluated in its composable context, so `toDp()` works there whether or not it is itself composable.

A plain `actionListItem()` passes `actionListItemVerticalPadding.toDp()` and `actionListItemMinHeight.toDp()` both before and after. A call such as `actionListItem(minHeight = 40.dp)` does not compile today. With the new parameters it puts `40.dp` in the third `Dimensions` position, while vertical padding still comes from its token. An explicit `0.dp` is passed through as given, and I add no range check. Both parameters share the type `Dp`, so callers should name them to avoid swapping them.

The header comment and the KDoc both say that there are no arguments, so both need correcting, and the signature needs an import of `Dp`. Existing source calls stay valid, but the compiled signature changes, so separately built consumers have to be recompiled. A test should compare the default result with the tokens, then override each value alone and check that only the matching dimension changes.

@@ -3,11 +3,13 @@
  * converting it into Compose values: colors via toColor, dimensions via toDp and text styles via
  * toTextStyle. The three groups are built independently and then wrapped into one
  * HawkinsTheme.ActionListItem. Nothing is cached, so each call converts the tokens again, and
- * there are no arguments that let a caller override a single value.
+ * only the vertical padding and the minimum height can be overridden through arguments, in which
+ * case the matching token is not read.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.Token
@@ -37,11 +39,17 @@
 
 /**
  * Must be called from a composable context. Each call returns a new object holding nine colors,
- * ten dimensions and four text styles. Because the function takes no parameters, a caller that
- * wants to change one value has to construct HawkinsTheme.ActionListItem itself.
+ * ten dimensions and four text styles. A caller that wants to change any value other than the two
+ * below has to construct HawkinsTheme.ActionListItem itself.
+ *
+ * @param verticalPadding vertical padding of the item, taken from its token by default.
+ * @param minHeight minimum height of the item, taken from its token by default.
  */
 @Composable
-public fun HawkinsThemeDefaults.actionListItem(): HawkinsTheme.ActionListItem {
+public fun HawkinsThemeDefaults.actionListItem(
+    verticalPadding: Dp = Token.Dimension.actionListItemVerticalPadding.toDp(),
+    minHeight: Dp = Token.Dimension.actionListItemMinHeight.toDp(),
+): HawkinsTheme.ActionListItem {
     // Every value is passed by position, so the order of each list must match the parameter order
     // of the Colors, Dimensions and Typographies constructors. All entries within a group share
     // one type, so swapping two lines, for example icon size and icon spacing, still compiles but
@@ -61,8 +69,8 @@
         ),
         HawkinsTheme.ActionListItem.Dimensions(
             Token.Dimension.actionListItemHorizontalPadding.toDp(),
-            Token.Dimension.actionListItemVerticalPadding.toDp(),
-            Token.Dimension.actionListItemMinHeight.toDp(),
+            verticalPadding,
+            minHeight,
             Token.Dimension.actionListItemIconSize.toDp(),
             Token.Dimension.actionListItemIconSpacing.toDp(),
             Token.Dimension.actionListItemTextSpacing.toDp(),
